A dance started on the client is always performed exactly once. After that the entity drops out of the tracker and stands still, even if the occasion lasts much longer than the animation. The only way to keep it dancing is to start the dance again at the right moment, which callers cannot time well.

Let whoever starts a dance say how many times in a row it should be performed. The entity should count as dancing without a break until the last performance ends. Stopping cancels whatever is left, and a new start replaces it. A count below one means one. Starts that give no count still perform once.

Today startDance builds a controller, calls play with PlayMode.ONCE and stores it under the entity ID. The tick pass advances each controller and removes the entry as soon as isFinished is true. So a dance lasts exactly as long as its animation, and nothing in the stored state could say that more is wanted. The record holds the controller, the dance ID and the start time, but neither the animation nor any count.

A caller that wants a longer dance would have to notice that isDancing has turned false and call startDance again. That leaves a gap between the tick that removes the entry and the moment the caller reacts, and the entity would probably snap to its ordinary pose in that gap. The tracker is the one place that knows the exact tick on which a performance ends, so the repetition belongs here.

The tempting route is a looping play mode on the controller. I only have ONCE in use here, so a looping mode would still have to be checked, and it would not give me a count anyway. An endless dance has a second drawback: if the stop never arrives, the entry stays until something clears it. A finite count ends by itself, which keeps the present property that every entry eventually leaves the map.

I also considered a duration measured against startTimeMs, since that value is already stored. Wall-clock time keeps running regardless of client ticks, though, and a duration would either cut a dance off midway or need rounding up to a whole performance. Counting performances avoids both, and the result depends only on ticks.

For the restart itself I prefer a fresh controller over calling play again on the finished one. A fresh controller is how every dance starts now, so I know that path is right, whereas whether play fully resets a finished controller would need checking. A small helper creates the controller for both the first performance and the later ones. The state keeps the resolved animation, so a dance ID that fell back to the groove dance repeats the groove dance without another registry lookup.

The tick pass can no longer be a plain removeIf, because a finished entry may now need a successor under the same key. I walk the entries, tick each controller, and on a finished one either swap in the next state or remove the entry. Both calls pass the state they expect to find. If a stop or a new start has changed the entry in the meantime, the pass leaves that newer decision alone. Replacing the value of an existing key while iterating a ConcurrentHashMap is safe, and the fresh controller gets its first tick in the following pass.

Take an animation that finishes on its 40th tick. Under the present code the entry is removed on tick 40, and there is no way to ask for anything else. With a count of 3, tick 40 swaps in a state with playsLeft 2, tick 80 one with playsLeft 1, and tick 120 removes the entry. isDancing stays true from the start until tick 120. With a count of 1, tick 40 removes the entry, exactly as now.

A count of 0 or -5 is raised to 1. That fits the quiet handling already given to a dance ID out of range, which falls back instead of throwing. The two-argument startDance passes 1 and stays in place, so the packet handler, which starts a dance from an entity ID and a dance ID alone, keeps its single performance. Letting the server choose a count would mean extending the packet, and that is a separate matter.

getRotations needs care as well. It removes the entry whenever the controller is not playing, on the assumption that this means the dance is over. With performances left that is no longer true: a sample taken between a controller finishing and its successor being stored would throw away the rest of the dance. Ticking and rendering probably share one thread, but the map is concurrent and I don't want to lean on that. So the method drops the entry only when no performance is left after this one, and only if it is still the same state. Otherwise it returns null for that one sample and leaves the swap to tick. The comment there ties a null result to isDancing being false, so it has to be reworded.

Stopping needs no new logic. The whole dance, including the count, lives in one map entry, so removing that entry cancels everything, and a later tick cannot bring it back because the swap insists on finding the old state. Starting another dance overwrites the entry and the old count goes with it. startTimeMs is carried from one performance to the next, so it keeps its meaning as the time startDance ran.

A test should pin down that a count of 2 keeps isDancing true through the end of the first performance and false after the second, that the total is twice the ticks of a single one, and that counts of 0 and 1 behave alike. It should also stop a dance during its first performance and tick on, checking that it does not return. One thing to confirm by eye is the join between performances: if an animation ends in a different pose from the one it begins with, the restart will probably show a small jump, and that would be for the animation data to fix.

@@ -1,7 +1,8 @@
 /*
  * Runs dance animations on the client, at most one per entity ID, held in a concurrent map.
- * startDance creates a fresh controller that plays once. The client tick event advances every
- * controller and drops the ones that have finished. Renderers query rotations and positions per
+ * startDance performs a dance once, or a given number of times in a row, with a fresh controller
+ * for each performance. The client tick event advances every controller, starts the next
+ * performance where one is left and drops the rest. Renderers query rotations and positions per
  * entity with partialTick for smooth sampling.
  */
 package com.fenravan.iv.client.animation.dance;
@@ -26,6 +27,13 @@
     private static final ConcurrentHashMap<Integer, DanceState> ACTIVE_DANCES = new ConcurrentHashMap<>();
 
     public static void startDance(int entityId, int danceId) {
+        startDance(entityId, danceId, 1);
+    }
+
+    /**
+     * Performs the dance the given number of times back to back. A count below 1 is taken as 1.
+     */
+    public static void startDance(int entityId, int danceId, int plays) {
         // danceId is a position in the registry's iteration order; a value out of range falls back
         // to the groove dance.
         EntityAnimation animation = DanceRegistry.get(danceId);
@@ -34,11 +42,16 @@
         }
         if (animation == null) return;
 
+        // Replaces any dance already running for this entity, along with its remaining
+        // performances, so the new one restarts from the beginning.
+        ACTIVE_DANCES.put(entityId, new DanceState(newController(animation), animation, danceId,
+                System.currentTimeMillis(), Math.max(1, plays)));
+    }
+
+    private static EntityAnimationController newController(EntityAnimation animation) {
         EntityAnimationController controller = new EntityAnimationController();
         controller.play(animation, EntityAnimationPlayer.PlayMode.ONCE);
-        // Replaces any dance already running for this entity, so the new one restarts from the
-        // beginning.
-        ACTIVE_DANCES.put(entityId, new DanceState(controller, danceId, System.currentTimeMillis()));
+        return controller;
     }
 
     public static void stopDance(int entityId) {
@@ -55,10 +68,12 @@
     public static Map<String, float[]> getRotations(int entityId, float partialTick) {
         DanceState state = ACTIVE_DANCES.get(entityId);
         if (state == null) return null;
-        // A controller that has stopped playing is removed here as well as in tick, so a null
-        // result here also makes isDancing false.
+        // A dance whose last performance has stopped playing is removed here as well as in tick.
+        // With performances left the entry stays, and tick puts the next one in its place.
         if (!state.controller.isPlaying()) {
-            ACTIVE_DANCES.remove(entityId);
+            if (state.playsLeft <= 1) {
+                ACTIVE_DANCES.remove(entityId, state);
+            }
             return null;
         }
         return state.controller.getRotations(partialTick);
@@ -78,12 +93,19 @@
 
     public static void tick() {
         if (ACTIVE_DANCES.isEmpty()) return;
-        // Advances and prunes in one pass; dances start in ONCE mode, so each entry is removed on
-        // the tick its animation reaches its end.
-        ACTIVE_DANCES.values().removeIf(state -> {
+        // Advances, repeats and prunes in one pass; controllers play in ONCE mode, so each entry is
+        // replaced or removed on the tick its animation reaches its end. Both calls name the
+        // expected state, so a dance stopped or restarted meanwhile is left alone.
+        for (Map.Entry<Integer, DanceState> entry : ACTIVE_DANCES.entrySet()) {
+            DanceState state = entry.getValue();
             state.controller.tick();
-            return state.controller.isFinished();
-        });
+            if (!state.controller.isFinished()) continue;
+            if (state.playsLeft > 1) {
+                ACTIVE_DANCES.replace(entry.getKey(), state, state.nextPlay());
+            } else {
+                ACTIVE_DANCES.remove(entry.getKey(), state);
+            }
+        }
     }
 
     public static void clearAll() {
@@ -92,7 +114,14 @@
     }
 
     /**
-     * startTimeMs holds the wall-clock time in milliseconds when startDance ran.
+     * startTimeMs holds the wall-clock time in milliseconds when startDance ran, and is kept from
+     * one performance to the next. playsLeft includes the performance now running.
      */
-    private record DanceState(EntityAnimationController controller, int danceId, long startTimeMs) {}
+    private record DanceState(EntityAnimationController controller, EntityAnimation animation, int danceId,
+                              long startTimeMs, int playsLeft) {
+
+        private DanceState nextPlay() {
+            return new DanceState(newController(animation), animation, danceId, startTimeMs, playsLeft - 1);
+        }
+    }
 }
